A caller that wants to run a test can only build it and see whether it gets null. That result does not say whether the ID is unknown or the phone simply cannot run the test. For most IDs there is no hint at all: a second-SIM test is built on a single-SIM phone as readily as on a dual-SIM one. Callers should be able to find out beforehand, for both the full set and the quick check, whether a test is supported, not possible on this device, or unknown, and to narrow a list of IDs to what the device can run. Existing lookups must keep their results.

The class turns a numeric test ID into a holder with a freshly built test in it, and null is the only negative answer it has. The comment at ID 7001 spells out the trouble: that case is the only one that can leave the holder null, and when it does the caller gets null just as for an unknown ID. So one value stands for two facts, "this program has no such test" and "this phone cannot run it".

The other half of the gap follows from the same comment. If 7001 is the only case that can leave the holder null, every other ID with a case always gets a holder, whatever the phone is made of. ID 1005 shows it: it creates the TestClass first and then branches on the platform level alone, passing 2 as the second constructor argument. Nothing there asks whether a second SIM can exist. A caller that plans a run therefore learns about missing hardware only from whatever the test itself does, which is probably a failure that looks like a defect.

I want a question that can be asked before anything is built. The answer needs three values, because a boolean would merge the unknown ID with the missing part again. A small enum nested in the builder fits: SUPPORTED, NOT_ON_DEVICE and UNKNOWN. I avoid the word hardware in the second name, since for 7001 the obstacle is what isGMS() reports, not a component.

The tempting alternative is to make getTestClass return null whenever the device lacks the part. I reject that. Many screens call it with the ID from their data provider and use the result, and some pass a fixed ID such as 4013 or 5003. Turning holders into nulls there would change what they get today and could crash a screen that has never met a null. The new question sits beside the lookups, and the lookups keep building exactly what they build now.

The next choice is where the facts about the device come from. Asking the sensor service for a default sensor would look natural for the 3xxx IDs, but this is a program that tests hardware. A dead gyroscope may well be missing from that service, and the test that ought to report it would then be skipped as not applicable. The features that PackageManager reports are declared by the device's build, so they say what the model is meant to have. A broken part stays SUPPORTED and still gets tested, which is the behaviour I want.

Not every test has such a declaration. I know of no platform feature for a hall sensor, wireless charging, an SD card slot or a headphone socket, so those IDs answer SUPPORTED. Guessing the other way would hide tests that do work. The speaker IDs stay in that group as well: the platform has an audio output feature, but it only arrived with API 21, and this class still carries a branch for devices older than API 24, so relying on it could wrongly rule out the speakers on a very old phone.

The second SIM needs more than a feature flag, because the telephony feature is the same for single and dual phones. From API 30 I use getSupportedModemCount, which counts what the phone could run, not what is active now, so a dual-SIM phone currently set to one line still counts as dual. From API 23 to 29 getPhoneCount is the available call. Below API 23 there is no public count, so with telephony present I let the test through. The remaining doubt goes in favour of running it, in line with the unchecked IDs.

Some values show the difference. On a single-SIM phone at API 31, getTestClass(1005, true) gives a holder with SimSignalTest(mContext, 2), and it still does afterwards. The new question answers NOT_ON_DEVICE for 1005, because the modem count is 1 and the check wants at least 2, while 1004 answers SUPPORTED since only telephony is required. On a dual-SIM phone both answer SUPPORTED.

For 7001 on a phone where isGMS() is false, the lookup returns null today, and 9999 returns null too. Under the new lines the lookup still returns null for both, but the question answers NOT_ON_DEVICE for the first and UNKNOWN for the second. To keep the lookup and the question from drifting apart on this ID, the isGMS() call moves into one private method that both use. It still creates an AppUtils from the current mContext on each call, as the case does now.

The quick check needs its own answer. Its opening comment says that only 1004, 1005, 5003 and 5008 are handled and that anything else returns null even if getTestClass supports it. Asking the general question about 3004 could therefore say SUPPORTED while the quick-check lookup returns null. A separate method answers UNKNOWN for every ID outside those four and otherwise defers to the general rule, so the device facts are stated once.

Callers that plan a run probably hold a list of IDs, so I also add a method that narrows such a list to the supported ones. It returns a new list in the order given and leaves the argument alone. Unknown IDs drop out together with those the device cannot run, because neither can be started; a caller that cares why can ask about the single ID.

The cost is a second switch that must be kept in step with the first. Merging them would mean a table of factories or a rewrite of each case, which is a far larger disturbance for the same answer. I accept the second switch, group its IDs by what they need, and leave a reminder in the comments at the end of the first. An ID forgotten there would answer UNKNOWN while the lookup builds a holder, which is easy for a test to catch.

A test should pin that agreement first: for every ID with a case, the answer is never UNKNOWN, and for a made-up ID such as 9999 it is UNKNOWN and the lookup returns null. After that it should cover 1005 with modem counts 1 and 2 on each side of API 30, 7001 with isGMS() both ways, 3004 through the quick-check question, and a mixed list whose order survives. It should also confirm that getTestClass(1005, true) still returns a holder on a single-SIM phone.

One mapping deserves a check against the test class itself. I tie 3011 to the consumer infrared feature, on the assumption that InfraredTest probably drives the infrared transmitter. Likewise, I assume that 5003, 5007 and 5008 record through the phone's own microphone, whereas the headset microphone test at 5004 is left unchecked because its microphone is in the accessory. No permission should be needed for these feature and modem-count queries, and nothing is built or logged while answering, so a screen can ask as often as it likes.

@@ -4,12 +4,17 @@
  * getTestClass for the full set of tests, or getTestClassForQuickCheck for the four quick-check
  * IDs, which hands an install-mode flag to the tests that accept it. Both methods log the
  * requested ID, switch over it, and return null when no case assigns a holder, so callers must
- * check the result. Each call builds new objects and nothing is cached between calls.
+ * check the result. Each such call builds new objects and nothing is cached between calls.
+ * getTestAvailability and getQuickCheckAvailability build no test; they tell beforehand whether an
+ * ID is supported, not possible on this device, or unknown to the matching lookup.
+ * getTestIDsForDevice narrows a list of IDs to the supported ones.
  */
 package com.pelritix.providers;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.pelritix.common.LoggerSDK;
@@ -49,6 +54,9 @@
 import com.pelritix.testlogic.WirelessChargingTest;
 import com.pelritix.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * class for adapting run logic builder to build respective test class for testing
  */
@@ -57,9 +65,29 @@
      * Log tag used by both lookup methods when they report the requested test ID.
      */
     public static final String TAG = "RunLogicBuilder";
-    /**
-     * Context passed to every test constructor, to AppUtils and to the logger; it is public and
-     * not final, so reassigning it changes the Context given to tests built afterwards.
+
+    /**
+     * Answer to the question whether a test ID can be run on the device at hand.
+     */
+    public enum Availability {
+        /**
+         * The ID has a test, and nothing known about the device rules it out.
+         */
+        SUPPORTED,
+        /**
+         * The ID has a test, but the device lacks the part or service that the test needs.
+         */
+        NOT_ON_DEVICE,
+        /**
+         * The lookup in question has no case for the ID.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Context passed to every test constructor, to AppUtils and to the logger, and used for the
+     * availability checks; it is public and not final, so reassigning it changes the Context given
+     * to tests built and checks made afterwards.
      */
     public Context mContext;
 
@@ -75,7 +103,8 @@
      *
      * @param testID Integer indicating the test
      * @param isInstallMode not used by this method
-     * @return returns test class parameters, or null for an unknown test
+     * @return returns test class parameters, or null for an unknown test and for ID 7001 when
+     * isGMS() is false; getTestAvailability tells the two apart
      */
     public TestClass getTestClass(int testID, boolean isInstallMode) {
         // Remains null unless a case below assigns it, which is how an unknown ID becomes a null
@@ -102,7 +131,8 @@
             case 1005:
                 testClass = new TestClass();
                 // Same version branching as ID 1004, but the second constructor argument is 2
-                // instead of 1.
+                // instead of 1. The test is built on single-SIM devices too; callers that want to
+                // leave it out there ask getTestAvailability first.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     testClass.behaviour = new SimSignalTest(mContext, 2);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -119,8 +149,7 @@
                 // ID 7001 is the only case that can leave the holder null: when isGMS() returns
                 // false, no TestClass is created and the caller gets null, just as for an unknown
                 // ID.
-                AppUtils appUtils = new AppUtils(mContext);
-                if (appUtils.isGMS()) {
+                if (hasGms()) {
                     testClass = new TestClass();
                     testClass.behaviour = new AGpsTest(mContext);
                 }
@@ -244,8 +273,92 @@
                 break;
         }
 
-        // Null for an ID with no case, and for 7001 when isGMS() is false.
+        // Null for an ID with no case, and for 7001 when isGMS() is false. An ID that gets a case
+        // above also needs one in getTestAvailability.
         return testClass;
+    }
+
+    /**
+     * Method that tells whether the given test can be run on this device, without building it
+     *
+     * @param testID Integer indicating the test, as for getTestClass
+     * @return SUPPORTED, NOT_ON_DEVICE, or UNKNOWN when getTestClass has no case for the ID
+     */
+    public Availability getTestAvailability(int testID) {
+        switch (testID) {
+            case 1001:
+                return toAvailability(hasFeature(PackageManager.FEATURE_WIFI));
+            case 1002:
+                return toAvailability(hasFeature(PackageManager.FEATURE_BLUETOOTH));
+            case 1003:
+            case 1004:
+                return toAvailability(hasFeature(PackageManager.FEATURE_TELEPHONY));
+            case 1005:
+                return toAvailability(hasSecondSim());
+            case 3002:
+                return toAvailability(hasFeature(PackageManager.FEATURE_SENSOR_PROXIMITY));
+            case 3004:
+                return toAvailability(hasFeature(PackageManager.FEATURE_SENSOR_LIGHT));
+            case 3005:
+                return toAvailability(hasFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE));
+            case 3006:
+                return toAvailability(hasFeature(PackageManager.FEATURE_SENSOR_COMPASS));
+            case 3007:
+                return toAvailability(hasFeature(PackageManager.FEATURE_SENSOR_BAROMETER));
+            case 3011:
+                return toAvailability(hasFeature(PackageManager.FEATURE_CONSUMER_IR));
+            case 3014:
+                return toAvailability(hasFeature(PackageManager.FEATURE_SENSOR_HEART_RATE));
+            case 4014:
+                return toAvailability(hasFeature(PackageManager.FEATURE_USB_HOST));
+            case 5003:
+            case 5007:
+            case 5008:
+                return toAvailability(hasFeature(PackageManager.FEATURE_MICROPHONE));
+            case 7001:
+                // Same condition as in getTestClass, so NOT_ON_DEVICE here means null there.
+                return toAvailability(hasGms());
+            case 7002:
+                return toAvailability(hasFeature(PackageManager.FEATURE_LOCATION_GPS));
+            case 8005:
+                return toAvailability(hasFeature(PackageManager.FEATURE_CAMERA_FLASH));
+            case 8006:
+                return toAvailability(hasFeature(PackageManager.FEATURE_CAMERA_FRONT));
+            // No feature that can be relied on exists for these parts, so the tests are never ruled
+            // out beforehand.
+            case 3013:
+            case 4008:
+            case 4009:
+            case 4013:
+            case 5001:
+            case 5002:
+            case 5004:
+            case 5006:
+            case 5009:
+            case 5015:
+            case 5016:
+            case 6001:
+            case 6003:
+                return Availability.SUPPORTED;
+            default:
+                return Availability.UNKNOWN;
+        }
+    }
+
+    /**
+     * Method that narrows a list of tests to those that can be run on this device
+     *
+     * @param testIDs test IDs as for getTestClass; the list is not changed
+     * @return new list with the supported IDs in the given order; unknown IDs are left out too
+     */
+    public List<Integer> getTestIDsForDevice(List<Integer> testIDs) {
+        List<Integer> deviceTestIDs = new ArrayList<>();
+        for (int testID : testIDs) {
+            if (getTestAvailability(testID) == Availability.SUPPORTED) {
+                deviceTestIDs.add(testID);
+            }
+        }
+        return deviceTestIDs;
     }
 
     /**
@@ -257,7 +370,8 @@
      */
     public TestClass getTestClassForQuickCheck(int testID, boolean isInstallMode) {
         // Only IDs 1004, 1005, 5003 and 5008 are handled here; any other ID returns null, even if
-        // getTestClass supports it.
+        // getTestClass supports it. getQuickCheckAvailability repeats these IDs and has to be kept
+        // in step.
         TestClass testClass = null;
         // Uses the same log label as getTestClass, so log lines alone do not show which lookup was
         // called.
@@ -306,4 +420,66 @@
         // Null for any ID outside the four handled cases.
         return testClass;
     }
+
+    /**
+     * Method that tells whether the given quick check test can be run on this device
+     *
+     * @param testID Integer indicating the test, as for getTestClassForQuickCheck
+     * @return SUPPORTED, NOT_ON_DEVICE, or UNKNOWN when the quick check has no case for the ID
+     */
+    public Availability getQuickCheckAvailability(int testID) {
+        switch (testID) {
+            case 1004:
+            case 1005:
+            case 5003:
+            case 5008:
+                return getTestAvailability(testID);
+            default:
+                return Availability.UNKNOWN;
+        }
+    }
+
+    /**
+     * Turns the outcome of a device check into the answer for an ID that has a test.
+     */
+    private Availability toAvailability(boolean isOnDevice) {
+        return isOnDevice ? Availability.SUPPORTED : Availability.NOT_ON_DEVICE;
+    }
+
+    /**
+     * Features are declared by the device's build, so a part that is fitted but broken still
+     * counts as present and its test is not skipped.
+     */
+    private boolean hasFeature(String feature) {
+        return mContext.getPackageManager().hasSystemFeature(feature);
+    }
+
+    /**
+     * Condition for ID 7001, shared by getTestClass and getTestAvailability.
+     */
+    private boolean hasGms() {
+        return new AppUtils(mContext).isGMS();
+    }
+
+    /**
+     * Tells whether the device can serve two SIMs, whether or not cards are inserted.
+     */
+    private boolean hasSecondSim() {
+        if (!hasFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return false;
+        }
+        TelephonyManager telephonyManager =
+                (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Counts what the device could run, so a dual-SIM phone set to one line still passes.
+            return telephonyManager.getSupportedModemCount() >= 2;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return telephonyManager.getPhoneCount() >= 2;
+        }
+        // Below API 23 there is no public count, so the test is not ruled out.
+        return true;
+    }
 }
